The inverse transfer curve gives wrong answers for some valid parameter sets. When the linear part has a non-zero f offset, inputs near the breakpoint are inverted with the wrong part of the curve. When the two parts do not meet, inputs in the jump can come back as NaN or as a position below d. A flat part leads to a division by zero.

Every non-NaN input should be inverted by the part it belongs to, and inputs in a jump or on a flat part should give the breakpoint d. Colour values must survive a round trip, so this matters. NaN input should still give NaN.

The evaluate method inverts a curve made of two segments. Reading the inverse expressions backwards, the forward curve is c * t + f for t below d and (a * t + b)^gamma + e from d on. The method takes the power expression when x >= d * c and the linear expression otherwise. That test is the heart of the problem: the linear segment ends at c * d + f, not at c * d, so the f offset is used when inverting the linear segment but ignored when deciding whether to use it.

A continuous curve shows this well. With a=1, b=0, c=0.5, d=0.5, gamma=2 and both offsets at 0.1, the segments meet at 0.35. For x=0.3 the present code compares against 0.25, picks the power expression and returns sqrt(0.2), about 0.447. That is below d, where the power segment does not apply, and feeding it through the forward linear segment gives about 0.324 rather than 0.3. Comparing against 0.35 selects the linear expression and returns 0.4, which maps back to 0.3. A negative f fails the other way, with inputs above the real end of the linear segment inverted as if they were linear.

The second weakness is the jump. Nothing forces the segments to meet, and the example in the present comment is such a curve: with a=1, b=0, c=0.5, d=0.1, gamma=2 and e=0.1, taking f as 0, the linear segment ends at 0.05 while the power segment starts at 0.11. An input of 0.08 passes the x >= d * c test, so the code raises -0.02 to the power 0.5 and returns NaN. An input of 0.105 gives about 0.07, a finite position that is below d and therefore not on the power segment. No position maps to either input, and the sensible answer for both is d, the place where the curve jumps across them.

The third case is a segment with no slope. With c=0 and f=0, a negative x reaches the linear expression and is divided by zero, giving negative infinity. With a=0 the power expression divides by zero in the same way, and with gamma=0 the exponent 1.0 / gamma is infinite. A flat segment has no unique inverse, so I return d in these cases as well, since d bounds both segments and is a finite position on the curve.

For the power segment I considered computing its starting value, (a * d + b)^gamma + e, and comparing x with it. That costs an extra Math.pow on each evaluation, or a cached value in a class that also wraps targets with nothing to do with curves. Raising the result to at least d expresses the same rule more directly: positions on that segment are never below d. The base also has to be held at zero before the root is taken, otherwise a fractional exponent turns a negative x - e into NaN before the floor can act.

So evaluate becomes a choice between two small private extension functions on TransferParameters, one per segment, with a third giving the end of the linear segment. They stay private to the file, because only this callback needs them. The signature of evaluate stays the same, and the cast of target still comes first, so a wrong target fails as it does now. The comments have to state the forward curve and the jump rule, since the old example covers only an input well inside the power segment.

For curves with f=0 and non-zero c, a and gamma, the linear results do not move, because the boundary is still c * d. Power results move only where they were NaN or below d. That includes a tiny sliver at the breakpoint of curves whose rounded constants nearly meet, where the answer becomes exactly d. The old example of 0.35 still gives about 0.5. NaN input needs an explicit return, because a flat power segment would otherwise answer d for it; today it comes out as NaN.

I assume c is not negative. A falling linear segment would need its comparison reversed, and the present test does not support that either. It is probably ruled out where TransferParameters is built, but that still has to be checked. I leave that case alone.

Tests should pin the continuous curve at x=0.3 giving 0.4, and the jump curve at 0.04, 0.08, 0.105 and 0.35 giving 0.08, 0.1, 0.1 and 0.5 within a small tolerance. I would add a curve with a negative f, one with c=0 and one with a=0, each checked for finite results, a NaN input, and a round trip over positions on both sides of d.

@@ -1,7 +1,8 @@
 /*
  * Adapts one wrapped target to several callbacks, each casting target to the type it needs. They
- * record dropped events from a cursor, forward a profile-edit result to its view model, compute an
- * inverse transfer curve with offsets and set the screen name through a scope callback.
+ * record dropped events from a cursor, forward a profile-edit result to its view model, invert a
+ * two-segment transfer curve with offsets, including curves whose segments do not meet or are flat,
+ * and set the screen name through a scope callback.
  */
 package app.callbacks2
 
@@ -60,15 +61,16 @@
 
   override fun c() = (target as s0_2).L0()
 
-  // Inverse of the full parametric transfer function including the e and f offsets
+  // Inverse of the full parametric transfer function including the e and f offsets. The forward
+  // curve is c * t + f for t below d and (a * t + b)^gamma + e from d on.
+  //
+  // The two segments need not meet at d. For example, with a=1, b=0, c=0.5, d=0.1, gamma=2, e=0.1
+  // and f=0, the linear one ends at 0.05 and the power one starts at 0.11. Then x=0.04 gives 0.08,
+  // x=0.35 gives sqrt(0.25)=0.5, and x=0.08, which lies in the jump, gives d.
   override fun evaluate(x: Double): Double {
     val params = target as TransferParameters
-    val a = params.a
-    val d = params.d
-    val c = params.c
-    // e offsets the power branch and f the linear one. For example, with a=1, b=0, c=0.5, d=0.1,
-    // gamma=2 and e=0.1, x=0.35 gives sqrt(0.25)=0.5.
-    return if (x >= d * c) (Math.pow(x - params.e, 1.0 / params.gamma) - params.b) / a else (x - params.f) / c
+    if (x.isNaN()) return x
+    return if (x < params.linearEnd()) params.invertLinear(x) else params.invertPower(x)
   }
 
   override fun invoke(listener: AnalyticsListener) {
@@ -80,3 +82,22 @@
     scope.setScreen(target as String)
   }
 }
+
+// Value that the linear segment approaches at d. Its f offset moves this end as well.
+private fun TransferParameters.linearEnd(): Double = c * d + f
+
+// Position below d at which the linear segment has the value x. A flat segment has no unique
+// inverse, so it gives d.
+private fun TransferParameters.invertLinear(x: Double): Double {
+  if (c == 0.0) return d
+  return (x - f) / c
+}
+
+// Position from d on at which the power segment has the value x. Values that the segment does not
+// reach, such as those in a jump between the segments, give d, and so does a flat segment.
+private fun TransferParameters.invertPower(x: Double): Double {
+  if (a == 0.0 || gamma == 0.0) return d
+  // Below e there is no real root for most exponents, so the base stops at zero.
+  val root = Math.pow(maxOf(x - e, 0.0), 1.0 / gamma)
+  return maxOf((root - b) / a, d)
+}
